The one-picture news row misbehaves when its holder is recycled. If the new item has no picture URL, the row keeps the previous item's picture. A null item leaves the old title, time and click handlers in place, so a tap can open a news page that is no longer in the list. The delete icon reports the position from when the row was bound, which can point at the wrong item once rows above it are removed. Every bind should fully replace what the previous one left, and clicks should act on where the row is now.

Today setData does three things per bind: it writes the title, source and formatted time, starts a Glide load for one picture, and installs two click listeners. Each of these can leave state from an earlier bind behind, and recycling is exactly when that shows.

The first leak is the early return for a null entity. The comment above it states this outright: the holder keeps whatever its previous bind set. That means the title, source and time texts of the last item stay on screen. The picture stays, and both listeners stay too, still closed over the earlier entity and position. A tap on such a row records a news-click statistic and routes to the web page screen with the old title and URL, and a tap on the delete icon asks the adapter to replace an item that is not what the row claims to be.

The second leak is in the picture logic. The first entry of image_urls is used when G.isListNullOrEmpty reports false, otherwise the single image field, and in both branches a null URL skips the Glide call entirely. Skipping the call does not clear imgOne. Whatever drawable the last bind put there stays, and a Glide request from the previous item that is still in flight can also land in the view later. The requestOptions field already declares a fallback picture for a null model, but that fallback never gets a chance because the load is never issued. The two branches are also identical apart from where the URL comes from, and each builds a RoundedCorners local that is never used.

The third problem is the delete listener. It passes the position captured at bind time. RecyclerView does not rebind holders whose items only shift. If the adapter removes an item with notifyItemRemoved, the rows below it move up without running setData again, so their captured position is one too high. Take a list with A at 0, B at 1 and C at 2. If A is removed that way, B's holder now sits at 0, but its delete listener still calls requestYdInfo(B, 1), and index 1 now holds C. Whether the adapter uses targeted notifications still has to be checked, but the holder should not depend on the adapter always calling notifyDataSetChanged.

For the picture, the fix I want is to always hand the resolved URL to Glide, even when it is null. A Glide load into a view cancels any earlier request for that view. With a null model it shows the fallback drawable from requestOptions, which is the same default picture already used as placeholder and error. So an item whose image_urls is empty and whose image is null, bound into a holder that last showed some other item's photo, now shows the default group picture instead of the stale photo. Under the present lines it keeps the stale photo. The alternative of calling Glide's clear on imgOne and then setting the default resource by hand would do the same in two steps. It would also duplicate knowledge of which drawable is the default, so I prefer relying on the fallback that requestOptions already defines. Its comment already says the default shows when the model is null, so that comment stays true.

Resolving the URL and loading it become two small private helpers. The resolver keeps the exact precedence the comment describes: the first image_urls entry when the list is not empty by G.isListNullOrEmpty, otherwise getImage. One nuance is preserved on purpose. A non-empty list whose first entry is null does not fall through to getImage. It yields a null URL, as today, and now shows the fallback rather than the stale picture. The loader keeps the crossFade transition and requestOptions as they are. The unused RoundedCorners locals go away with the duplicated branches. The RoundedCorners import stays, since requestOptions still uses it.

For the null entity, setData now calls a clearing helper before returning. It sets the three texts to null, which TextView shows as empty. It loads a null picture, which cancels any pending request and shows the fallback. It sets both click listeners to null, so taps on the row and on the delete icon do nothing. I considered hiding the row instead, but visibility is a layout decision the adapter probably owns, and hiding a row the adapter still counts would leave a gap that the adapter cannot see. Clearing keeps the holder honest without deciding layout for the adapter.

For the delete icon, the listener now reads getAdapterPosition at click time and passes that to requestYdInfo together with the entity captured at bind. The entity capture is still right: if the item's contents change, the adapter has to notify a change, and that causes a rebind that installs a fresh listener. Only the index drifts without a rebind. In the A, B, C example, B's delete now calls requestYdInfo(B, 0), matching where B actually is.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while a full data-set change has not been laid out yet. In that case the delete tap is ignored rather than sent with a meaningless index. This also stops a quick second tap on a row that is animating out from asking the adapter to replace an item it no longer has.

I apply the same NO_POSITION check to the row tap. A row in removal animation should not record a news-click statistic or open a page for an item that has just left the list. The check goes before the statistic call, so such a tap records nothing and routes nowhere. For a row that is in the list, the statistic key, its empty default, the route and the bundle extras are unchanged.

The signature of setData stays as it is, because the adapter builds this holder with the adapter itself and calls setData on it, and its call site should keep compiling unchanged. The position parameter is no longer read by the holder. I document that instead of removing it, since the adapter passes it today. The public fields that the generated view binding assigns and nulls are not touched.

The file header comment describes the delete icon as handing back the bound position, which becomes false, so it is rewritten. The new header says the current adapter position is used, that taps on a row without one are ignored, and that each bind replaces everything the previous one set. The comments at the null check, at the picture choice and above the delete listener are rewritten the same way. The old ones say the holder keeps the previous state, that a null URL skips loading, and that the position is the one from bind time, and none of that will be true.

What a test should pin down follows from the three leaks. Binding an item with an empty image_urls list and a null image into a holder that previously bound an item with a picture should leave imgOne showing the default drawable. Binding null should leave all three texts empty and make clicks on llItem and ivDelete do nothing. With a fake adapter, removing an item above a bound row through a targeted removal and then tapping that row's delete icon should call requestYdInfo with the row's new index. A tap while getAdapterPosition is NO_POSITION should call neither requestYdInfo nor the statistic and route.

@@ -2,8 +2,10 @@
  * Renders one news item with a single picture in the information-stream list. setData fills the
  * title, source and a formatted publish time, loads one image and sets two click handlers. Tapping
  * the row records a news-click statistic and routes to the web page screen. Tapping the delete
- * icon hands the item and its bound position back to the shared YdInfoStreamAdapter through
- * requestYdInfo.
+ * icon hands the item and the row's current adapter position back to the shared
+ * YdInfoStreamAdapter through requestYdInfo. Taps on a row that no longer has an adapter position
+ * are ignored. Every bind replaces all that the previous bind set, so a recycled row never keeps an
+ * earlier item's text, picture or click handlers.
  */
 package com.quatatec.adengine.holder;
 
@@ -67,10 +69,15 @@
             .fallback(R.mipmap.img_infostream_ad_default_group_picone)
             .error(R.mipmap.img_infostream_ad_default_group_picone);
 
+    /**
+     * Binds one item. The position argument is kept for the adapter's call site; clicks read the
+     * row's current adapter position instead, because rows that only shift are not bound again.
+     */
     public void setData(final ResultBean infoStreamEntity, final int position) {
-        // A null entity returns before any view or listener changes, so the holder keeps whatever
-        // its previous bind set.
+        // A null entity clears the texts, the picture and both click handlers left by the previous
+        // bind, so the row neither shows nor acts on an earlier item.
         if (infoStreamEntity == null) {
+            clearData();
             return;
         }
 
@@ -80,32 +87,16 @@
         // handed to getStandardDate to produce the displayed time.
         tvGtime.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(infoStreamEntity.getDate(), "yyyy-MM-dd HH:mm:ss")));
 
-        // The first entry of image_urls is used when G.isListNullOrEmpty reports false; otherwise
-        // the single image field is used. A null URL in either case skips loading altogether.
-        if (!G.isListNullOrEmpty(infoStreamEntity.getImage_urls())) {
-            String img = infoStreamEntity.getImage_urls().get(0);
-            if (img != null) {
-                RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 4));
-                Glide.with(itemView.getContext())
-                        .load(img)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgOne);
-            }
-        } else {
-            String img = infoStreamEntity.getImage();
-            if (img != null) {
-                RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 4));
-                Glide.with(itemView.getContext())
-                        .load(img)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgOne);
-            }
-        }
+        // A null URL is still handed to Glide, which cancels any earlier request for imgOne and
+        // shows the fallback picture instead of leaving the previous item's picture in place.
+        loadImage(resolveImageUrl(infoStreamEntity));
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position; its tap opens nothing.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The statistic event type is read from the SP key INFO_TAB_STATISTIC_TYPE with an
                 // empty default. The route then gets the title, URL and the same style flags the
                 // ad holder passes.
@@ -119,14 +110,47 @@
                 RouterUtils.navigation(itemView.getContext(), "/app/WebpageActivity", bundle);
             }
         });
-        // The position is the one captured when this bind ran, so requestYdInfo receives it
-        // together with the entity as both were at bind time.
+        // The position is read when the icon is tapped, so requestYdInfo receives the row's current
+        // place in the list even after rows above it were removed without a new bind. A row that
+        // has no adapter position any more ignores the tap.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //切换数据
-                adapter.requestYdInfo(infoStreamEntity, position);
+                adapter.requestYdInfo(infoStreamEntity, currentPosition);
             }
         });
     }
+
+    /**
+     * The first entry of image_urls is used when G.isListNullOrEmpty reports false; otherwise the
+     * single image field is used. Either may be null.
+     */
+    private String resolveImageUrl(ResultBean infoStreamEntity) {
+        if (!G.isListNullOrEmpty(infoStreamEntity.getImage_urls())) {
+            return infoStreamEntity.getImage_urls().get(0);
+        }
+        return infoStreamEntity.getImage();
+    }
+
+    private void loadImage(String img) {
+        Glide.with(itemView.getContext())
+                .load(img)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .into(imgOne);
+    }
+
+    private void clearData() {
+        tvTitle.setText(null);
+        tvSourceTime.setText(null);
+        tvGtime.setText(null);
+        loadImage(null);
+        llItem.setOnClickListener(null);
+        ivDelete.setOnClickListener(null);
+    }
 }
